The prismarine axe runs its tick procedure on every inventory tick, but hands it only the holding entity. The procedure therefore cannot tell whether the axe is in the hand or sitting in some other inventory slot, which stack is ticking, or which world the tick belongs to. It cannot restrict its effect to the held axe or to the server side. The axe should also pass the stack, the world, the slot index and the selected flag to the procedure, under keys the procedure can read. The existing "entity" entry must stay exactly as it is.

Today the anonymous AxeItem subclass overrides func_77663_a, which receives the stack, the world, the entity, the slot index and the selected flag. It calls the base behaviour and then builds a fresh HashMap. That map holds a single entry, the entity under "entity", and it goes to PrismarineToolTickEventProcedure.executeProcedure. The comments around that call already admit the gap. One says no world, slot or selected state is passed. Another says the procedure runs on every call whatever the slot or selected flag, so it must check any condition it needs itself. Those two statements contradict each other in practice. The procedure is told to check conditions but is given nothing to check them against.

Inventory ticks fire for every slot the item occupies, on both sides. So an axe resting in slot 20 and an axe in the hotbar's selected slot look identical to the procedure, and so do a client tick and a server tick. A procedure that grants an effect "while holding the prismarine axe" has no way to know the axe is held.

I could add the condition here, for example by calling the procedure only when selected is true or only in a server world. The file is a thin adapter, though, and the comment deliberately leaves the decision to the procedure. Gating here would also silently change behaviour for whatever the procedure does now, since it currently fires for every slot. Forwarding the information keeps today's behaviour for a procedure that ignores the new keys, and lets it opt in to filtering. That is the smaller and safer feature.

I also want the map built in one named place rather than as five inline puts inside the anonymous class. The prismarine pickaxe, shovel and hoe probably call the same procedure the same way. A public static helper on this element class, tickDependencies, gives a single definition of the key set that those siblings can adopt later, without my touching them now. Inside the anonymous subclass the unqualified call resolves to the outer class's static method, because AxeItem has no method of that name.

The keys follow the names of the parameters the override already uses: "entity", "itemstack", "world", "slot" and "selected". The entity stays under "entity" with the same object, so a procedure that reads only that key behaves exactly as before. The slot and selected values are autoboxed to Integer and Boolean. The world is the World passed in. A fresh map is still created per call, so nothing leaks between ticks or between slots.

Take an axe in inventory slot 3 that is not the selected item. Today the procedure receives a map with one entry, entity mapped to the player. With the new lines it receives entity mapped to the same player, plus itemstack mapped to that axe's stack, world mapped to the ticking world, slot mapped to 3 and selected mapped to false. For the axe held in the selected hotbar slot 0, the map carries slot 0 and selected true. The procedure can then act only in that case.

Edge cases are few. The world can be a client world, which is exactly why forwarding it matters: the procedure can check the side itself. None of the arguments is null on a normal tick, but the helper just stores what it is given, so its behaviour does not depend on that. Order still matters. The base func_77663_a still runs before the map is built and the procedure is called, so nothing the base does is skipped or reordered.

The header comment says the override runs the procedure "with the holding entity", and the method comments say only the entity is forwarded and that no world, slot or selected state is passed. All of those become false and need rewording to describe the full set of forwarded values. The comment that the procedure runs on every call stays true, and I extend it to point at the keys the procedure can use to filter. The registry name, tier numbers, repair ingredient, properties and the ObjectHolder field do not change, so the existing test lookups of PrismarineAxeItem.item keep working.

A test should call tickDependencies directly with a stand-in stack, world and entity, slot 3 and selected false. It should assert that the map has exactly the five keys, that "entity" is the same instance passed in, that "slot" equals 3 and "selected" equals false. A second call should return a distinct map instance.

@@ -3,8 +3,9 @@
  * numbers equal the obsidian axe's, with ReinforcedPrismarineShardItem as the repair ingredient.
  * Its properties set only the item group, without the func_234689_a_ call the obsidian tools make.
  * The anonymous subclass overrides func_77663_a to run the base behaviour and then
- * PrismarineToolTickEventProcedure with the holding entity. The registered item is reached through
- * a Forge-injected holder.
+ * PrismarineToolTickEventProcedure with the holding entity, the stack, the world, the slot index and
+ * the selected flag, built by tickDependencies. The registered item is reached through a
+ * Forge-injected holder.
  */
 package net.mcreator.vanillaoretoolsmod.item;
 
@@ -33,6 +34,23 @@
 
     public PrismarineAxeItem(VanillaOreToolsModModElements instance) {
         super(instance, 120);
+    }
+
+    /**
+     * Builds the dependency map handed to PrismarineToolTickEventProcedure on each inventory tick.
+     * Besides the holding entity under "entity" it carries the stack under "itemstack", the world
+     * under "world", the slot index under "slot" and whether the axe is the selected item under
+     * "selected", so the procedure can limit its effect to the held axe or to one side without this
+     * class deciding for it. A new map is returned on every call.
+     */
+    public static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("world", world);
+        dependencies.put("slot", slot);
+        dependencies.put("selected", selected);
+        return dependencies;
     }
 
     @Override
@@ -64,19 +82,18 @@
                 return Ingredient.func_193369_a(new ItemStack(ReinforcedPrismarineShardItem.item));
             }
         }, 1f, -2.8f, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
-            // Receives the stack, world, entity, slot index and selected flag, but only the entity
-            // is forwarded to the procedure.
+            // Receives the stack, world, entity, slot index and selected flag and forwards all of
+            // them to the procedure.
             @Override
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 // The base behaviour runs first, so the procedure always acts after it within the
                 // same call.
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                // A fresh map per call holds the entity under "entity"; no world, slot or selected
-                // state is passed.
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("entity", entity);
+                // A fresh map per call holds the entity, stack, world, slot index and selected flag
+                // under their own keys.
+                Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, slot, selected);
                 // Runs on every call, whatever the slot or selected flag, so the procedure itself
-                // must check any condition it needs.
+                // must check any condition it needs, reading "slot", "selected" and "world" from the map.
                 PrismarineToolTickEventProcedure.executeProcedure(dependencies);
             }
         }.setRegistryName("prismarine_axe"));
